Streams over a ReadOnlyList split poorly. The list is read by position, since subclasses supply get and a size, but it takes the spliterator that java.util.List gives to any list that is not RandomAccess. That spliterator wraps the iterator and splits by copying batches of elements into arrays, so a parallel stream over a short list gets no real split. forEach also builds an iterator it does not need. Bulk traversal should use the list's own positional access, and splits should halve the remaining range without copying. Iteration order and results must stay exactly as they are.

ReadOnlyList is a List layer whose subclasses supply get and an element count. Everything else is built on top of those two. iterator() and both listIterator overloads hand back a ReadOnlyListIterator over this, and that iterator very probably reads through get as well. The class overrides the mutators, equality, hashing and the index searches. It does not override spliterator or forEach, so both fall through to the defaults from the JDK interfaces.

Those defaults are the weak spot. List.spliterator, for a list that does not implement RandomAccess, returns Spliterators.spliterator(this, ORDERED). That is an iterator-backed spliterator. On its first trySplit it asks for a batch of up to 1024 elements, pulls that many through next() into a fresh Object array, and returns an array spliterator over the copy. Take a list of five elements. The first trySplit copies all five into an array and hands them off, and the original spliterator is left with an estimated size of zero. A parallel stream therefore gets one chunk holding everything plus an empty remainder. It also paid for an allocation and a full pass through the iterator just to get there. For larger lists the batches grow, but every split still copies.

Iterable.forEach has a smaller version of the same cost. It is a for-each over iterator(), so every call builds a ReadOnlyListIterator and goes through hasNext and next for each element. The list's native access is get, so this is a detour.

The natural fix is a spliterator that works on a half-open index range and reads elements with list.get. trySplit computes the midpoint of the remaining range, hands the lower half to a new spliterator, and keeps the upper half. Nothing is copied. With five elements and a range of [0, 5), the midpoint (0 + 5) >>> 1 is 2. The split returns a spliterator over [0, 2) and keeps [2, 5). A second split of [2, 5) gives [2, 3) and keeps [3, 5). When the range has one element or none, the midpoint does not move past index and trySplit returns null, as the contract asks.

There is an alternative that the class itself hints at. ReadOnlySubList already implements RandomAccess, and on current JDKs the List default then picks the JDK's own random-access spliterator. I could mark ReadOnlyList itself as RandomAccess and let that default do the work. I decide against it. RandomAccess is a promise about every subclass, and it changes how utilities such as Collections.binarySearch or Collections.shuffle choose their algorithms for every list built on this class. A subclass backed by something slow to index would then be driven through get in quadratic patterns. Overriding spliterator directly gives streams the positional walk and promises nothing else. If ReadOnlySubList does not override spliterator itself, which is probably the case, it inherits the new one. It then gets the same splitting behaviour it already has on recent JDKs.

The characteristics need care. ORDERED holds because the index order is the list order. SIZED and SUBSIZED hold because every range knows its exact length, and both halves of a split know theirs. I do not claim IMMUTABLE. The list rejects mutation through its own API, but a subclass may present a view of data that changes underneath it. I do not claim NONNULL either, because the list can hold null elements: hashCode already handles a null o, and indexOf compares with Intrinsics.areEqual.

The question of mutation behind the list also decides when the size is read. The top-level spliterator should not capture size() at construction. A stream pipeline is usually built first and traversed later, and reading the size at first use matches how the JDK's own list spliterators behave. So the spliterator returned by spliterator() starts with a fence of -1 and fixes it from list.size() the first time trySplit, tryAdvance, forEachRemaining or estimateSize needs it. Spliterators created by a split get an explicit fence, since their parent has already bound one. This adds no checking for concurrent change. The list has no modification count, and a read-only layer has no reason to invent one.

tryAdvance and forEachRemaining must throw NullPointerException for a null action, even when no elements are left. Without an explicit check, an exhausted spliterator would just return false or do nothing. I use Objects.requireNonNull here rather than Intrinsics.checkNotNullParameter. The exception type that Kotlin helper throws depends on the runtime version, and the Spliterator contract names NullPointerException specifically. forEachRemaining advances index one element at a time instead of jumping to the fence at the end. If get throws partway through, the spliterator's position then still matches what was actually delivered.

forEach gets the same treatment, and it has the same null requirement. It reads size() once and calls get for each index in turn. The order is the same as iterating, so any consumer sees the same sequence it sees today. The only difference is that no iterator object is created. A subclass can still override forEach if it has something better, because I leave the method non-final. spliterator is non-final for the same reason.

The rest of the class stays as it is. equals, hashCode, indexOf and lastIndexOf keep their iterator-based scans. The mutators keep throwing, and subList still returns a ReadOnlySubList view. Only the header comment needs changing, because it describes how traversal works and would otherwise leave out the new positional paths.

I need two new imports for the spliterator and forEach, Spliterator and java.util.function.Consumer, plus java.util.Objects for the null checks. The helper class stays private and nested, since nothing outside the list should build one directly. It follows the file's habit of raw types, the same way the class already implements raw List.

A test should pin down the split shape. For the five-element fixture, spliterator().estimateSize() is 5. The first trySplit returns a spliterator whose estimateSize is 2, and the remaining one reports 3. Draining both with forEachRemaining yields the elements in list order with nothing copied or lost. A one-element range gives null from trySplit. tryAdvance on an exhausted spliterator returns false. characteristics() includes ORDERED, SIZED and SUBSIZED and does not include IMMUTABLE. forEach(null) and tryAdvance(null) throw NullPointerException even on an empty list. A parallel stream collected to a list should equal the list itself. The existing assertions on indexOf, lastIndexOf, subList and the throwing mutators are untouched by this work and should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * List layer over the read-only collection. The index-based mutators throw as well, equality and
  * hashing follow the java.util.List contract by walking iterators, and index searches scan forward
- * or backward. Iteration comes from ReadOnlyListIterator, and subList returns a ReadOnlySubList
- * view; subclasses supply get and elementCount.
+ * or backward. Iteration comes from ReadOnlyListIterator, while forEach and spliterator walk the
+ * list by position through get, and the spliterator splits its index range in halves without
+ * copying. subList returns a ReadOnlySubList view; subclasses supply get and elementCount.
  */
 package app.collections;
 
@@ -10,6 +11,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,6 +88,16 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Read by position, as the spliterator does; the size is read once up front.
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            action.accept(get(index));
+        }
+    }
+
+    @Override
     public int lastIndexOf(Object o) {
         ListIterator iterator = listIterator(size());
         int nextIndex;
@@ -124,4 +138,77 @@
     public ListIterator listIterator(int index) {
         return new ReadOnlyListIterator(this, index);
     }
+
+    @Override
+    public Spliterator spliterator() {
+        // The fence stays unbound until first use, so a stream built now reads the size it sees
+        // when traversal starts.
+        return new IndexSpliterator(this, 0, -1);
+    }
+
+    /*
+     * Walks the half-open index range [index, fence) of the list through get. Splitting hands the
+     * lower half to a new spliterator and keeps the upper half, so no elements are copied: [0, 5)
+     * splits into [0, 2) and [2, 5).
+     */
+    private static final class IndexSpliterator implements Spliterator {
+        private final ReadOnlyList list;
+        private int index;
+        private int fence;
+
+        IndexSpliterator(ReadOnlyList list, int index, int fence) {
+            this.list = list;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        private int getFence() {
+            if (fence < 0) {
+                fence = list.size();
+            }
+            return fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (index >= getFence()) {
+                return false;
+            }
+            action.accept(list.get(index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int end = getFence();
+            while (index < end) {
+                action.accept(list.get(index++));
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int end = getFence();
+            int mid = (index + end) >>> 1;
+            if (mid <= index) {
+                return null;
+            }
+            Spliterator prefix = new IndexSpliterator(list, index, mid);
+            index = mid;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            // Not IMMUTABLE: a subclass may view data that changes behind it.
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
